The PIN input always shows the typed characters themselves in its cells, and a screen that wants the usual dot display has no way to ask for it. Please add a boolean property named showDot, off by default, that makes each filled cell show a dot instead of its character. Switching it in either direction should update the cells at once, so a screen can offer a show/hide toggle while the user is typing. The text returned to callers must stay the real input, switching must not count as typing, and screens that never set showDot must look as they do today.

The cells are filled in the text watcher that initInput installs. On a change, the loop goes over every child of llContent, takes the TextView inside it, and writes str.substring(i,i+1) when i is below nowLength, or an empty string otherwise. Nothing in that loop can choose between the character and something else, so a screen that wants dots has no supported way to get them. The EditText holds the text and the cells only display it, so what a cell displays can change without touching the text itself.

I want the choice to be a public Boolean property on the view, next to totalNum, with false as its default. An XML attribute would also be natural, but it needs a declaration in the resources, and a show/hide toggle has to work at run time anyway. A property covers both initial setup and later switching, and Java code can set it through the generated setter. I prefer a Boolean to a configurable mask character, because the need is only to choose between the real character and a dot.

A plain flag read by the loop would not be enough. The loop runs only when the text changes, so after a switch the old characters would stay on screen until the next key press. The setter therefore has to redraw the cells itself. One tempting shortcut is to set the same text on edtInput again so that the watcher runs. However, initInput also reports the text once it reaches totalNum, so with a full PIN that shortcut would probably report completion a second time just because the user tapped a toggle. It could also move the cursor.

For that reason I move the loop into a private function, refreshCells, which takes the current text and only writes to the cells. The watcher calls it with s.toString() at the point where the loop stands now, and the setter calls it with getNowPwd(). Both paths then share one rule: a cell past the end of the text is empty, a filled cell shows a dot when showDot is true, and otherwise it shows its own character. The empty case has to be tested first, or unfilled cells would also get dots.

Take six cells and the text 123. Today cells 0 to 2 show 1, 2 and 3, and cells 3 to 5 are blank. With showDot false the new function gives exactly the same result. With showDot true, cells 0 to 2 each show the bullet character \u2022 and cells 3 to 5 stay blank. Setting showDot back to false puts 1, 2 and 3 back immediately, because the characters are read from edtInput rather than from the cells.

Order of calls matters a little. The header comment says that onMeasure builds the cells on the first measure that finds llContent empty, so a screen may well set showDot before any cell exists. In that case the loop in refreshCells has no children to visit, and the setter only stores the value. The next text change after the cells exist then uses the stored value. The setter cannot run during construction either, because a property initializer writes the backing field directly, so it never reaches edtInput before it is assigned.

One difference is in error handling. The call from the watcher stays inside the existing try, so a cell with an unexpected structure still ends in printStackTrace there. From the setter, a failed cast would reach the caller. I accept that, since it would mean that the cell layout is wrong, and I state it in the comment. The header comment also needs a correction, because it says that each character is copied into its cell without exception.

A test should lay out the view with six cells, enter 123, and check the cell texts with showDot false, then true, then false again. It should also check that getNowPwd() returns 123 throughout, and that switching with a full PIN does not call the completion callback again. An existing test passes 6 to initInput and then sets 1234567 through getEditText(); it never sets showDot, so it keeps the default display.

@@ -2,7 +2,8 @@
  * A fixed-length PIN input that shows each typed character in its own square cell. An EditText
  * holds the text, while llContent holds the cells. initInput sets totalNum and installs a watcher
  * that caps the length, reports the text once it reaches totalNum and copies each character into
- * its cell. onMeasure builds the cells on the first measure that finds llContent empty, sizing
+ * its cell, or puts a dot there while showDot is true. onMeasure builds the cells on the first
+ * measure that finds llContent empty, sizing
  * them from the measured width, so initInput must run before that measure.
  */
 package com.zenvonix.wt.projectbaselib.weight
@@ -38,6 +39,13 @@
     private var pdRight:Int=0
     /** 最大位数*/
     var totalNum:Int=0
+    /** 是否用圆点代替输入的字符，默认显示字符*/
+    var showDot:Boolean=false
+        set(value) {
+            field=value
+            // Only the cells are redrawn. The text is not set again, so the watcher does not run.
+            refreshCells(getNowPwd())
+        }
 
     init {
         val array= context.obtainStyledAttributes(attrs,R.styleable.CustomInputPwd)
@@ -107,28 +115,7 @@
                             }
                         }
 
-                        /** 得到布局里包含多少个子布局  */
-                        var childCount:Int=llContent.childCount
-                        // Cell i shows character i, and cells past the end of the text are
-                        // cleared. With totalNum 6 and the text 123, cells 0 to 2 show 1, 2 and 3,
-                        // and cells 3 to 5 go blank. Each cell must be a RelativeLayout whose
-                        // first child is a TextView, or the cast throws into the catch.
-                        for (i in 0 until childCount){
-                            /** 得到每次输入的文字，根据位数来截取对应的子字符  */
-                            var str=s.toString()
-                            var view:TextView
-                            if (i<nowLength)
-                            {
-                                /** 赋值  */
-
-                                view=(llContent.getChildAt(i) as RelativeLayout).getChildAt(0) as TextView
-                                view.text=str.substring(i,i+1)
-                            }else{
-                                /** 清空  */
-                                view=(llContent.getChildAt(i) as RelativeLayout).getChildAt(0) as  TextView
-                                view.text=""
-                            }
-                        }
+                        refreshCells(s.toString())
 
                     }catch (e:Exception){
                         e.printStackTrace()
@@ -138,6 +125,25 @@
 
             }
         })
+    }
+
+    /**
+     * 刷新每个格子的显示
+     * @param str  当前输入的文字
+     */
+    private fun refreshCells(str:String){
+        // Cell i shows character i, or a dot while showDot is true, and cells past the end of the
+        // text are cleared. With 6 cells and the text 123, cells 0 to 2 are filled and cells 3 to
+        // 5 go blank. Each cell must be a RelativeLayout whose first child is a TextView, or the
+        // cast throws; the watcher catches that, the showDot setter does not.
+        for (i in 0 until llContent.childCount){
+            var view=(llContent.getChildAt(i) as RelativeLayout).getChildAt(0) as TextView
+            view.text=when{
+                i>=str.length -> ""
+                showDot -> "\u2022"
+                else -> str.substring(i,i+1)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
